Queues that sit on the same level of the menu tree come out in whatever order they were loaded. They all carry the same sequence number, so the final ordering has nothing to tell them apart by, and users with many queues have to hunt for the one they want. Callers should be able to ask for queues of one level to be listed alphabetically by label, ignoring case, using the language label where there is one. Menu entries keep their sequence order and stay ahead of queues with an equal number. Without the request, the result must stay exactly as it is today.

The last ordering step in getTreeData swaps two neighbouring rows only when slot [16], the level, is equal and slot [4], the sequence number, is strictly greater in the earlier row. The comment above that loop says that queue rows carry 999. For two queues of the same level the test is therefore 999 > 999, which is false, and they never change places. Their order is simply whatever the earlier steps left behind.

That is harmless with a handful of queues, but the order says nothing to a person reading the tree. Menu entries have a meaningful sequence number that somebody can maintain; queues only have the fixed placeholder. The label is the natural thing to order them by, because it is what the record carries for display: the output is documented as id, parentId, label and languageLabel.

I make this an option that is off by default. The returned string has a documented record format, and some consumer may have come to rely on the present sequence, so changing the order for everyone is not justified. A boolean field next to mApplicationId with a plain setter in the style of setFieldName fits how this class is already configured, and a caller that never touches it gets the old comparison.

Another route would be to sort the queues by label when they are loaded. I prefer the final ordering step, since it is the one place that sees the finished rows with their levels, however they were obtained. It also leaves the collecting of rows alone. A java.util sort with a Comparator would work too, but replacing the loop is unnecessary; the existing swap logic is sound and only its condition needs to know more. So the level check stays in the loop and the rest of the decision moves to a small private method, isListedAfter.

With the option off, or whenever the sequence numbers differ, isListedAfter returns the same strict comparison of slot [4] as the present condition. Take two rows of equal level, first Q12 labelled Inbox and then Q7 labelled Archive, both under node 5 and without language labels. Today 999 > 999 is false, so the string contains "Q12,5,Inbox,;Q7,5,Archive,". With the option on, Inbox compares greater than Archive, the rows swap, and the string contains "Q7,5,Archive,;Q12,5,Inbox,". With the option off it is still the first form.

A menu row with number 10 beside a queue with 999 shows the other side. If the queue comes first, 999 > 10 is true and they swap, both now and afterwards, whatever the option says. Labels are never consulted there, so a queue called Archive cannot climb above a menu entry called Reports. The alphabetical order only settles what the sequence number leaves undecided.

The awkward case is a menu entry that itself has the number 999. If I compared labels only between two queues and treated a menu row and a queue as equal, a run of Inbox, menu row, Archive would stay stuck, because neither neighbouring pair would ask for a swap. The loop only looks at neighbours, so the comparison has to give a consistent order. With the option on, I therefore place a menu row before a queue when their numbers tie. That agrees with the rule the comment already states, that queues follow the menu rows of their level. Two menu rows with the same number keep their relative order.

For the label I take slot [18], the language label, when it holds something other than blanks, and fall back to slot [3] otherwise. Those are the two labels that each output record contains, and a client probably shows the translated one when it exists. Slot [3] may be null if a queue has no label, so I treat that as an empty string, which puts such a queue first instead of failing. The comparison ignores case. It does not apply locale collation, because nothing here says which locale belongs to the chosen language field, and the server's default could easily be the wrong one.

Parents must still come before their children. They do, because rows of different levels are never swapped by this pass. Queues of the same level under different parents may now be interleaved by label, but every record names its parent, so siblings still appear in alphabetical order relative to each other. Two queues whose labels are equal apart from case keep their earlier order, as the method returns true only for a strictly greater label.

A test should first pin the string with the option off, so the default order is guarded. With it on, it should cover Inbox and Archive under one parent, labels that differ in case, a language label that reverses the order of the plain labels, and a menu entry numbered 999 between two queues. The javadoc of getTreeData gains a sentence on record order, since that is now something a caller can influence.

@@ -29,6 +29,9 @@
 	private int mLevel = 0;
 	private int mApplicationId = 0;
 
+	//When true, the queues of one level are listed by label
+	private boolean mSortQueuesByLabel = false;
+
 	private static WFLogger mLog = WFLogger.getInstance(Tree_Builder.class
 			.getName());
 
@@ -46,6 +49,16 @@
 	public void setFieldName(String pFieldName) {
 		mFieldName = pFieldName;
 	}//End of setFieldName
+
+	/**
+	 * This function is used to choose how queues of the same level are ordered.
+	 * By default they keep the order in which they were loaded.
+	 * 
+	 * @param pSortQueuesByLabel true to list them alphabetically by label
+	 */
+	public void setSortQueuesByLabel(boolean pSortQueuesByLabel) {
+		mSortQueuesByLabel = pSortQueuesByLabel;
+	}//End of setSortQueuesByLabel
 	
 	//This function is used to set the Connection object
 	public void setConnection(Connection pConn){
@@ -58,7 +71,10 @@
 
 	/**
 	 * This function is used to fetch the menu & queue details as a string of
-	 * "id,parentId,label,languageLabel" records separated by ';'
+	 * "id,parentId,label,languageLabel" records separated by ';'. The records
+	 * are ordered by level and then by sequence number. Queues of one level
+	 * share the same number and are ordered by label only if
+	 * setSortQueuesByLabel(true) was called.
 	 * 
 	 * @return String
 	 */
@@ -284,15 +300,15 @@
 		tmpVar = new String[19];
 		tmpVar1 = new String[19];
 		// A second pass that reorders by sequence number [4] only between neighbours of equal
-		// level. Queue rows carry 999, so they follow the menu rows of the same level.
+		// level. Queue rows carry 999, so they follow the menu rows of the same level. Among
+		// themselves they are ordered by label when mSortQueuesByLabel is set.
 		for (int i = 0; i < lUserMenuTreeArrayList.size(); i++) {
 			for (int j = lUserMenuTreeArrayList.size() - 1; j > i; j--) {
 				tmpVar = (String[]) lUserMenuTreeArrayList.get(j - 1);
 				tmpVar1 = (String[]) lUserMenuTreeArrayList.get(j);
 				if ((Integer.parseInt(tmpVar[16]) == Integer
 						.parseInt(tmpVar1[16]))
-						&& (Integer.parseInt(tmpVar[4]) > Integer
-								.parseInt(tmpVar1[4]))) {
+						&& isListedAfter(tmpVar, tmpVar1)) {
 					swap = tmpVar;
 					lUserMenuTreeArrayList.set(j - 1, tmpVar1);
 					lUserMenuTreeArrayList.set(j, swap);
@@ -340,6 +356,40 @@
 		}
 		return strBuffer.toString();
 	}//End of getTreeData
+
+	/**
+	 * Tells whether pRow has to come after pOtherRow, given that both are on the same level. The
+	 * sequence number [4] decides first. Equal numbers are told apart only when
+	 * mSortQueuesByLabel is set.
+	 */
+	private boolean isListedAfter(String[] pRow, String[] pOtherRow) {
+
+		int lSeqNo = Integer.parseInt(pRow[4]);
+		int lOtherSeqNo = Integer.parseInt(pOtherRow[4]);
+		if (lSeqNo != lOtherSeqNo || !mSortQueuesByLabel) {
+			return lSeqNo > lOtherSeqNo;
+		}//End of if
+
+		boolean lIsQueue = "Q".equals(pRow[10]);
+		boolean lIsOtherQueue = "Q".equals(pOtherRow[10]);
+		if (lIsQueue && lIsOtherQueue) {
+			return getSortLabel(pRow).compareToIgnoreCase(
+					getSortLabel(pOtherRow)) > 0;
+		}//End of if
+
+		// A menu row with the same number as a queue goes first, so that it cannot stand between
+		// two queues and keep them from being compared.
+		return lIsQueue && !lIsOtherQueue;
+
+	}//End of isListedAfter
+
+	//This function returns the language label [18], or the plain label [3] if that is blank
+	private String getSortLabel(String[] pRow) {
+		if (pRow[18].trim().length() > 0) {
+			return pRow[18];
+		}//End of if
+		return pRow[3] == null ? "" : pRow[3];
+	}//End of getSortLabel
 
 
 	/**
